The blank space between paragraphs is fixed at a quarter of a text line. Readers who want denser pages, or more clearly separated paragraphs, cannot change it. The layout should accept a configurable paragraph spacing, including none at all, and re-paginate the kept chapters when it changes.

Today `getParagraphGap` returns `getLineHeight() * 0.25f` with no way to override it. The comment next to it puts that at 18 px for the default 72 px line. Every other layout input has a public setter that re-paginates through `relayout`: the content size, text size, line spacing and typeface all do. The paragraph gap is not the only layout value that is hard-coded; the title size and title line height factors are too. `paginate` probably adds this gap after every paragraph, so it decides how many lines fit on a page. That makes it a real layout setting and not a drawing detail.

I will keep the gap relative to the line height by storing it as a fraction. The field defaults to 0.25f, so current output does not change. It also keeps scaling when the font size or line spacing changes, as it does now. A value in pixels would be simpler to store, but it would have to be reset whenever the text size changes. The setter follows the pattern of `setLineSpace`. It ignores unchanged values, stores the new one and calls `relayout`. Offsets index the normalized text, which stays the same, so saved read positions remain valid after the re-pagination.

One guard differs from `setLineSpace`. Zero is a sensible choice here, meaning paragraphs are separated only by their indent. So only negative values are rejected, and `setLineSpace`'s `<= 0` test is not copied. A getter sits beside the setter so a view can read the value back, as it does for line spacing. Existing callers never touch the new member, so they get exactly what they get today. A test should check three things. The default still gives 18 px at 48 px text and spacing 1. A value of 0.5 gives 36 px. A negative value leaves the gap unchanged and does not relayout.

Here is an example with a 720 px tall area and ten one-line paragraphs at the defaults. Line k probably starts at 90k, so a line fits while 90k + 72 ≤ 720, which gives 8 lines on the first page. With the spacing set to 0, line k starts at 72k, and all 10 lines fit on one page. With 0.5 the step is 108, so 72 + 108k ≤ 720 allows only 7 lines.

@@ -175,6 +175,8 @@
      */
     private float textSize = 48;
     private float lineSpace = 1f;
+    /** Gap after each paragraph as a fraction of the text line height (0.25 gives 18 px for 72 px lines). */
+    private float paragraphSpace = 0.25f;
     private Chapter current;
 
     public ChapterReader() {
@@ -258,9 +260,21 @@
         return titlePaint.getTextSize() * 1.4f;
     }
 
+    /** Space after each paragraph, as a fraction of a text line height. */
+    public void setParagraphSpace(float space) {
+        // Negative and unchanged values are ignored; 0 is allowed and removes the gap.
+        if (space < 0 || space == paragraphSpace) return;
+        paragraphSpace = space;
+        relayout();
+    }
+
+    public float getParagraphSpace() {
+        return paragraphSpace;
+    }
+
     private float getParagraphGap() {
-        // A quarter of a line, so 18 px for a 72 px line.
-        return getLineHeight() * 0.25f;
+        // A quarter of a line by default, so 18 px for a 72 px line.
+        return getLineHeight() * paragraphSpace;
     }
 
     // ------------------------------------------------------------------ chapters
